The receipt dialog for phone top-ups and data-package purchases spells out its money rows twice, once for each purchase type, with the same formatting, bold markup and currency sign each time. The two copies must be kept identical by hand, and the explanation of how the total and the amount with fee differ sits beside only one of them. Make the receipt logic state each amount row once, so that only what really differs between the two purchase types depends on the type. Everything the user sees on either receipt must stay exactly as it is.

The type check splits the receipt into two branches, and most of what each branch does is not about the type at all. Both fill tvTotalMoney, tvMoney, tvFee and tvBalance from the same getters on result, with the same formatter, the same bold tags and the same currency sign. Compared expression by expression, those four statements are identical in the two branches.

What really differs is small. The headline in tvPaymentSize and the label in tvTitleTotalMoney have their own wording for each type. The top-up branch hides the lnDataPackage container, while the other branch either hides tvData or fills it with the package name and duration. That is all the type needs to decide.

The cost of the present shape is upkeep. If someone changes how the balance is shown and touches only the first branch, data purchases silently keep the old form. The comment that explains why tvMoney is larger than tvTotalMoney also stands only in the top-up branch, so a reader of the data branch meets the same sum with no explanation.

I want the branch to hold only the two texts and the package handling, with the amount rows filled once after it. The order in which these views receive their text does not matter, because each statement writes to its own view and none reads back what another has written. Moving the four amounts behind the branch therefore leaves the finished receipt alone.

One alternative is to keep a single long method and simply lift the four statements below the if. That removes the worst repetition, but the bold tags would still be spelled out by hand around each headline and around two of the amounts, and the currency sign would be joined on in three places. Two tiny formatting helpers, one for the sign and one for the bold markup, take care of that. Small methods for the titles, the amounts and the package line then let the branch read as a summary.

Another alternative is to model each receipt type as an object or enum carrying its texts. That is too much for two cases, and it would pull the type string into a new structure although it arrives as plain text. At least one caller passes "data_topup" to newInstance, and that value is never compared by name; it simply lands in the else branch. I keep the exact comparison with "mobile_topup" and the catch-all behind it, so every other value is still treated as a data purchase.

The fee row is the trap here. tvFee shows the formatted number without the currency sign, unlike the other three rows. It would be easy to send it through the same helper and so change what the user reads. I leave it calling FormatFactory.formatMoneyByVND directly and add a short comment, so the exception looks deliberate to whoever comes next. Whether the sign ought to be there is a separate question about the display.

Types need some care too. The amounts come from getters on TopupData, and I would rather not guess their numeric type in a parameter or a local variable. The helper that adds the sign takes a String, and the call sites keep String.valueOf around the same expressions, including the sum of amount and fee. The addition is thus evaluated just as it is today. The bold helper returns Spanned, which is what Html.fromHtml gives, so setText receives the same kind of value as before; that needs one import from android.text.

Take a top-up with amount 100000 and fee 2000. Today the first branch sets tvTotalMoney to the formatted 100000 followed by the sign, in bold, and tvMoney to the formatted 102000 followed by the sign, in plain text. tvFee gets the formatted 2000 alone. Under the new code the sign helper produces the same string for 100000 and the bold helper wraps it in the same tags, so the HTML passed to Html.fromHtml is character for character the same. The 102000 and 2000 rows also come out unchanged, and lnDataPackage is still hidden.

Now take type "data_topup" with dataName "D30" and dataPackage "30". Today the else branch writes "D30 - 30 ngày" into tvData after the amounts. Afterwards the same text is written by the package method, and the amounts follow it. If dataName is empty instead, tvData is set to GONE both before and after, because the condition still requires both values to be present. The container lnDataPackage is not touched in this branch, and I keep it that way.

The comments have to move with the code. The explanation of amount against amount plus fee belongs beside the single tvMoney statement, where it now covers both receipt types. The two comments on the package line go along with the package method. The class comment says that doViewCreated picks the wording from the type string; I extend it to say that the type also decides the package line and that the amount rows are shared, since that is the division a maintainer should keep.

For callers nothing changes. All the new methods are private, newInstance is not part of this work, and the strings shown on the receipt are carried over as they stand. I also leave the lines after the branch alone, where lnData is made visible for both types, since nothing there is repeated.

A test should pin the visible result for both types with the same TopupData: the text of the four amount views should be equal across the two receipts, tvMoney should reflect amount plus fee, and tvFee should carry no currency sign. Beyond that, it should check each headline and total label, the hidden container for a top-up, and the package line with both values present and with either one empty. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -2,13 +2,15 @@
  * Shows a receipt dialog that the user cannot cancel, after a phone top-up or a data-package
  * purchase. It is filled from a TopupData result plus phone, contact and package texts passed in
  * by the caller. newInstance stores every value in plain fields, and doViewCreated reads them once
- * to fill the binding, picking the top-up or data wording from the type string. Amounts go through
- * FormatFactory.formatMoneyByVND. Apart from the recreation check, the confirm button is the only
- * way out, and it dismisses with state loss allowed.
+ * to fill the binding. The type string decides only the wording and the package line; the amount
+ * rows are shared by both types and go through FormatFactory.formatMoneyByVND. Apart from the
+ * recreation check, the confirm button is the only way out, and it dismisses with state loss
+ * allowed.
  */
 package vn.bradenex.epay.utilities.mobile;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,35 +71,14 @@
         // Only the exact type "mobile_topup" takes this branch; every other value is shown as a
         // data-package purchase.
         if (TYPE.equals("mobile_topup")) {
-            binding.tvPaymentSize.setText(Html.fromHtml("<b>Nạp điện thoại trả trước thành công!</b>"));
-            binding.tvTitleTotalMoney.setText("Số tiền thực nạp");
-            binding.tvTotalMoney.setText(Html.fromHtml("<b>" + FormatFactory.formatMoneyByVND(String.valueOf(result.getAmount())) + " đ</b>"));
-            // This line shows amount plus fee, while tvTotalMoney above shows the amount alone;
-            // for example, amount 100000 and fee 2000 show 100000 there and 102000 here, each
-            // formatted by formatMoneyByVND.
-            binding.tvMoney.setText(FormatFactory.formatMoneyByVND(String.valueOf(result.getAmount() + result.getFee())) + " đ");
-            binding.tvFee.setText(FormatFactory.formatMoneyByVND(String.valueOf(result.getFee())));
-            binding.tvBalance.setText(Html.fromHtml("<b>" + FormatFactory.formatMoneyByVND(String.valueOf(result.getBalance())) + " đ</b>"));
+            showTitles("Nạp điện thoại trả trước thành công!", "Số tiền thực nạp");
             // Top-up receipts have no package row, so the whole package container is hidden.
             binding.lnDataPackage.setVisibility(View.GONE);
         } else {
-            binding.tvPaymentSize.setText(Html.fromHtml("<b>Nạp data 3G/4G thành công!</b>"));
-            binding.tvTitleTotalMoney.setText("Số tiền thanh toán thực");
-            binding.tvTotalMoney.setText(Html.fromHtml("<b>" + FormatFactory.formatMoneyByVND(String.valueOf(result.getAmount())) + " đ</b>"));
-            binding.tvMoney.setText(FormatFactory.formatMoneyByVND(String.valueOf(result.getAmount() + result.getFee())) + " đ");
-            binding.tvFee.setText(FormatFactory.formatMoneyByVND(String.valueOf(result.getFee())));
-            binding.tvBalance.setText(Html.fromHtml("<b>" + FormatFactory.formatMoneyByVND(String.valueOf(result.getBalance())) + " đ</b>"));
-
-            // The package line needs both the name and the duration; if either is empty, the line
-            // is hidden rather than shown half-filled.
-            if (TextUtils.isEmpty(dataName) || TextUtils.isEmpty(dataPackage)) {
-                binding.tvData.setVisibility(View.GONE);
-            } else {
-                // The text is the package name, a dash, then dataPackage with a fixed suffix; for
-                // example, dataPackage "30" gives "Name - 30 ngày".
-                binding.tvData.setText(dataName + " - " + dataPackage + " ngày");
-            }
+            showTitles("Nạp data 3G/4G thành công!", "Số tiền thanh toán thực");
+            showDataPackage();
         }
+        showAmounts();
         // lnData is made visible for both receipt types, since it holds the phone and contact rows
         // filled below.
         binding.lnData.setVisibility(View.VISIBLE);
@@ -125,6 +106,40 @@
     }
 
 
+    /**
+     * Fills the headline, shown in bold, and the label of the total row.
+     */
+    private void showTitles(String headline, String totalLabel) {
+        binding.tvPaymentSize.setText(bold(headline));
+        binding.tvTitleTotalMoney.setText(totalLabel);
+    }
+
+    /**
+     * Fills the amount rows, which are the same for both receipt types.
+     */
+    private void showAmounts() {
+        binding.tvTotalMoney.setText(bold(formatWithCurrency(String.valueOf(result.getAmount()))));
+        // This line shows amount plus fee, while tvTotalMoney above shows the amount alone;
+        // for example, amount 100000 and fee 2000 show 100000 there and 102000 here, each
+        // formatted by formatMoneyByVND.
+        binding.tvMoney.setText(formatWithCurrency(String.valueOf(result.getAmount() + result.getFee())));
+        // The fee is the only amount shown without the currency sign.
+        binding.tvFee.setText(FormatFactory.formatMoneyByVND(String.valueOf(result.getFee())));
+        binding.tvBalance.setText(bold(formatWithCurrency(String.valueOf(result.getBalance()))));
+    }
+
+    private void showDataPackage() {
+        // The package line needs both the name and the duration; if either is empty, the line
+        // is hidden rather than shown half-filled.
+        if (TextUtils.isEmpty(dataName) || TextUtils.isEmpty(dataPackage)) {
+            binding.tvData.setVisibility(View.GONE);
+        } else {
+            // The text is the package name, a dash, then dataPackage with a fixed suffix; for
+            // example, dataPackage "30" gives "Name - 30 ngày".
+            binding.tvData.setText(dataName + " - " + dataPackage + " ngày");
+        }
+    }
+
     @Override
     protected float getHeight() {
         // Height wraps the content; getWidth below returns 0.95 to the base class's sizing.
@@ -135,4 +150,15 @@
     protected float getWidth() {
         return 0.95f;
     }
+
+    /**
+     * Formats an amount and appends the currency sign.
+     */
+    private static String formatWithCurrency(String amount) {
+        return FormatFactory.formatMoneyByVND(amount) + " đ";
+    }
+
+    private static Spanned bold(String text) {
+        return Html.fromHtml("<b>" + text + "</b>");
+    }
 }
